Several feed actions fail without telling the user, or crash when a feed lacks the data they need. Removing a collect that the server rejects closes the spinner and nothing else happens. A link feed with no share URL or no link does nothing. Group and post taps crash when the group or post data is missing, and so does sharing such a feed to chat. A forward refused for privacy or source-status reasons only says "try again later", which is misleading. Each of these failures should show a short message saying the action can't be done, not fail silently or crash.

I am looking at the places where a tap on a feed can go wrong, and at what the user sees when it does. Most handlers here either do nothing on a bad path or assume the data is complete. A silent no-op looks like a broken button. A missing group or post turns into a NullPointerException from the UI thread.

Take the uncollect flow first. The callback given to collectFeedEvent dismisses the loading dialog and removes the item only when `success` is true. Its own comment admits that on failure no message is shown. There is a second problem: `success` is a `Boolean`, and `if (success)` unboxes it, so a null result throws. Take a request that comes back with false. Today the spinner closes, the row stays and nothing is said. After the fix the spinner closes, the row stays and a "取消收藏失败，请稍后再试" toast appears. With a null result, today's code throws on the unboxing. The new code treats null as failure through `Boolean.TRUE.equals(success)` and shows the same toast. `T.show` is already the file's way of telling the user something, so I reuse it.

The link click checks `share_url` but opens `getBody().link`. An empty share_url silently does nothing. A non-empty share_url with an empty link hands an empty link on to pageUrlClick and maybe to the in-app web page. I require both values. When either is missing the click shows "该链接暂时无法打开". I keep the share_url test first in the `&&`, so `getBody()` is only read when it would have been read before, and no new way to crash appears. The comment that said an empty share_url does nothing becomes false, so I rewrite it.

shareToFeed has two guards. The first already has its own message. The second joins "not public" and "source status not normal" under a bare "请稍后再试". For a private feed, trying again later will never help. I split the guard into two checks in the same order, first privacy and then source status. Each gets a message that says why the forward is refused. The comment that described two checks now has to describe three. The early returns and the order of BI events after a successful forward stay as they are.

buildChatFeedInfo walks deep chains for group and post feeds, such as `getBody().getGroup().icon` and `getBody().getPost().getGroup().name`, and it reads either the source feed or the item itself. A feed whose body lacks that object throws a NullPointerException from inside the builder. The trace does not say which feed or what was missing. I check the exact objects each branch goes on to read. The group branch needs the group. The post branch needs the post, the post's group and the post's body. All of them are taken from the same `(mItem.getFrom() == null ? mItem : mItem.getFrom())` source the branch itself uses. When one is missing I throw an IllegalStateException naming the feed id. I chose an exception here, not a default-filled card, because sending a chat card with a blank group name and id 0 would be worse than refusing. The method's doc comment gains a sentence about this.

shareToTalk then catches that IllegalStateException around the build. It prints the trace the way toJson already does, shows "该动态暂时无法分享到聊天" and returns. Because of the return, the forward picker is not opened and statistics event 3 is not recorded for a share that never happened. I catch only IllegalStateException, not RuntimeException, so unrelated bugs still surface instead of being hidden behind a toast.

getGroupClick has the same fragility and one more flaw. For type 2181 it always reads `mItem.getBody().getGroup().id` first and only afterwards replaces the value with the source feed's group when there is a source. A forwarded group feed whose own body has no group therefore crashes, even though the id it would actually use sits on the source. I first decide which feed supplies the data. That is the source for 2181 or 2179 with a `getFrom()`, and the item otherwise. I check the group, or the post and its group bean, on that feed. Then I read the ids from it. Suppose a forwarded 2181 feed has no group on its own body and its source's group has id 42. Today that tap throws. After the fix it opens group 42. If the needed group or post is missing the user sees "该小组暂时无法查看" or "该帖子暂时无法查看". For types 133 and 131 the ids come from the item as before. Types outside these four still do nothing, which is deliberate and not an error path.

I considered a single try/catch around each click body, but that would also swallow real programming errors and give the same vague message for every cause. Checking the specific objects each path dereferences keeps the messages specific and the rest of the behaviour exact.

Some things stay deliberately out of scope. buildFeedToTalkMessage could also trip over a missing video, but it is a protected builder whose callers probably expect it to return a message. Changing how it fails would change a contract I am not addressing here. The login-gated no-ops, the listType filters and the privacy_type filter are intentional, so I leave them silent.

Several edge cases need care. A Boolean result of null now counts as failure. For a link feed, the statistic and the web page still happen only when pageUrlClick returns false. A forwarded 2179 feed whose own post is missing now opens its source post instead of crashing. A plain 131 feed with a post but no group bean shows the post message. The two shareToFeed messages appear only on the paths that previously showed "请稍后再试". The first guard's text does not change. Callers that build the event through the superclass or subclass it for recommendations keep the same public and protected signatures. No new import is needed, because T is already imported and IllegalStateException lives in java.lang.

Tests should pin down several cases. A false or null uncollect result should leave the item in place, show the failure toast and not call removeItem. A link feed with a share_url but an empty link should not reach pageUrlClick. A private feed and a feed whose source status is not normal should each produce their own toast and no TransmitActivity. A group or post feed without its group should make shareToTalk show the chat toast and skip the picker and the statistic. For getGroupClick, a forwarded 2181 feed with a group only on its source should open that group's id.

Every new message goes through T.show, and every comment whose claim no longer holds is rewritten in the same places. That covers the silent uncollect failure, the empty-link no-op, the vague forward refusal, and the crashes in group taps, post taps and chat sharing.

@@ -260,9 +260,10 @@
             @Override
             public void onClick(View v) {
                 if (!LoginUtils.isShowDialog(activity)) {
-                    // The check is on share_url, but the page that opens is getBody().link, so a
-                    // feed with an empty share_url does nothing even if it has a link.
-                    if (!TextUtils.isEmpty(mItem.share_url)) {
+                    // The check is on share_url, but the page that opens is getBody().link, so
+                    // both must be present; a feed missing either one shows a message instead of
+                    // doing nothing or handing an empty link on.
+                    if (!TextUtils.isEmpty(mItem.share_url) && !TextUtils.isEmpty(mItem.getBody().link)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("feedType", mItem.type);
                         bundle.putLong("sourceId", mItem.id);
@@ -275,6 +276,8 @@
                                     mItem.type, mItem.id, mItem.getPublisher().id);
                             StatisticsManager.instance().addStatisticsEvent(mItem, 3);
                         }
+                    } else {
+                        T.show("该链接暂时无法打开");
                     }
                 }
             }
@@ -422,12 +425,15 @@
                             @Override
                             public void callback(Boolean success) {
                                 loading.dismiss();
-                                // On failure the loading dialog still closes, but the item stays
-                                // in the list and no message is shown.
-                                if (success) {
+                                // On failure, or when no result comes back at all, the loading
+                                // dialog still closes and the item stays in the list, and the
+                                // user is told the uncollect did not go through.
+                                if (Boolean.TRUE.equals(success)) {
                                     if (adapterListener != null) {
                                         adapterListener.removeItem(feedItem);
                                     }
+                                } else {
+                                    T.show("取消收藏失败，请稍后再试");
                                 }
 
                             }
@@ -464,16 +470,21 @@
     @Override
     public void shareToFeed() {
         if (!LoginUtils.isShowDialog(activity)) {
-            // Two checks run in order: the item's own status must be normal, and then the item
-            // must be public and its source status normal; each failure shows a different message
-            // and stops the share.
+            // Three checks run in order: the item's own status must be normal, the item must be
+            // public, and its source status must be normal; each failure shows its own message
+            // saying why, and stops the share.
             if (!mItem.statusNormal()) {
                 T.show("暂时无法进行此操作，请稍后再试");
                 return;
             }
 
-            if (!mItem.isPrivacyPublic() || !mItem.fromStatusNormal()) {
-                T.show("请稍后再试");
+            if (!mItem.isPrivacyPublic()) {
+                T.show("该动态未公开，无法转发");
+                return;
+            }
+
+            if (!mItem.fromStatusNormal()) {
+                T.show("原动态暂时无法转发");
                 return;
             }
 
@@ -494,7 +505,16 @@
     @Override
     public void shareToTalk() {
         if (!LoginUtils.isShowDialog(activity)) {
-            ChatFeedInfoBean bean = buildChatFeedInfo();
+            ChatFeedInfoBean bean;
+            try {
+                bean = buildChatFeedInfo();
+            } catch (IllegalStateException e) {
+                // The feed lacks the group or post data its type needs, so there is no card to
+                // send; the user is told instead of the app stopping.
+                e.printStackTrace();
+                T.show("该动态暂时无法分享到聊天");
+                return;
+            }
             // customerType is set on the built bean before Gson serializes it, so the value is
             // carried in the JSON sent as the custom chat message.
             bean.customerType = 8;
@@ -509,7 +529,9 @@
      * Chooses mFeedType from the first matching check, in the order photo, video, status, blog,
      * link, group, post, so a type that matches several checks gets the earliest code and a type
      * that matches none gets no code. It then fills in the author, photos, video and text, and
-     * later steps can overwrite cover and isForward.
+     * later steps can overwrite cover and isForward. A group or post feed whose group, post or
+     * post body data is missing fails with an IllegalStateException naming the feed id, rather
+     * than building a card with blank fields.
      */
     private ChatFeedInfoBean buildChatFeedInfo() {
 
@@ -530,6 +552,9 @@
             builder.cover(mItem.getSingleImageUrl());
         } else if (FeedAnalysisUtil.getInstance().isLittleGroup(mItem.type)) {//组队信息
             builder.mFeedType(206);
+            if ((mItem.getFrom() == null ? mItem : mItem.getFrom()).getBody().getGroup() == null) {
+                throw new IllegalStateException("group feed " + mItem.id + " carries no group data");
+            }
             builder.cover(mItem.getSingleImageUrl());//取第一张图片为大图
             // A forwarded group feed takes its group card from the source feed's group; otherwise
             // it comes from the item's own body.
@@ -550,6 +575,11 @@
             }
         } else if (FeedAnalysisUtil.getInstance().isPost(mItem.type)) {
             builder.mFeedType(207);
+            if ((mItem.getFrom() == null ? mItem : mItem.getFrom()).getBody().getPost() == null
+                    || (mItem.getFrom() == null ? mItem : mItem.getFrom()).getBody().getPost().getGroup() == null
+                    || (mItem.getFrom() == null ? mItem : mItem.getFrom()).getBody().getPost().getBody() == null) {
+                throw new IllegalStateException("post feed " + mItem.id + " carries no post, group or post body data");
+            }
             builder.cover(mItem.getSingleImageUrl());//取帖子头图为大图
             if (mItem.getFrom() != null) {
                 builder.share_team_image(mItem.getFrom().getBody().getPost().getGroup().icon);
@@ -750,25 +780,30 @@
                         return;
                     }
 
-                    // Types 133 and 2181 open the group page; for 2181 with a source feed, the
-                    // source's group id is used instead of the item's own.
+                    // Types 133 and 2181 open the group page; for 2181 with a source feed, only the
+                    // source's group is read. When the group or post to open is missing, a message
+                    // is shown instead of the page.
                     if (mItem.type == 133
                             || mItem.type == 2181) {
                         //组队
-                        long groupId = mItem.getBody().getGroup().id;
-                        if (mItem.type == 2181 && mItem.getFrom() != null) {
-                            groupId = mItem.getFrom().getBody().getGroup().id;
+                        boolean useFrom = mItem.type == 2181 && mItem.getFrom() != null;
+                        if ((useFrom ? mItem.getFrom() : mItem).getBody().getGroup() == null) {
+                            T.show("该小组暂时无法查看");
+                            return;
                         }
+                        long groupId = (useFrom ? mItem.getFrom() : mItem).getBody().getGroup().id;
                         GroupDetailActivity.show(activity, groupId);
                     } else if (mItem.type == 131
                             || mItem.type == 2179) {
                         //帖子
-                        long groupId = mItem.getBody().getPost().getGroupBean().id;
-                        long postId = mItem.getBody().getPost().id;
-                        if (mItem.type == 2179 && mItem.getFrom() != null) {
-                            groupId = mItem.getFrom().getBody().getPost().getGroupBean().id;
-                            postId = mItem.getFrom().getBody().getPost().id;
+                        boolean useFrom = mItem.type == 2179 && mItem.getFrom() != null;
+                        if ((useFrom ? mItem.getFrom() : mItem).getBody().getPost() == null
+                                || (useFrom ? mItem.getFrom() : mItem).getBody().getPost().getGroupBean() == null) {
+                            T.show("该帖子暂时无法查看");
+                            return;
                         }
+                        long groupId = (useFrom ? mItem.getFrom() : mItem).getBody().getPost().getGroupBean().id;
+                        long postId = (useFrom ? mItem.getFrom() : mItem).getBody().getPost().id;
                         EssayDetailActivity.show(activity, groupId, postId);
                     }
                 }
